The header of the speed-boost screen shrinks and grows on the wrong gestures. A mostly sideways swipe that drifts a little up or down past the touch slop is taken as a vertical drag. With two fingers on the screen, lifting one can make the measured position jump by hundreds of pixels, so the header collapses or expands although nothing was dragged. The layout should react only to a real, mostly vertical drag by the finger that is actually moving, even when fingers are added or lifted mid-gesture. What the listener receives and when the animation state is read should stay the same.

Right now dispatchTouchEvent stores downY on ACTION_DOWN and, on every ACTION_MOVE, computes dy as ev.getY() minus downY. Once the absolute value of dy passes touchSlop, the layout calls DragUp or DragDown on the listener, provided no animation is running, the header is visible and the direction fits isDraggedUp and isListAtTop(). Only one report is made per gesture, guarded by the reported flag. The event is always passed on to super, so the list still scrolls.

This has two weaknesses. The first is that nothing looks at the horizontal component. Say touchSlop is 24 and a sideways swipe moves 90 pixels right and 30 pixels up, so dx is 90 and dy is -30. Math.abs(dy) is greater than touchSlop, so with the header large DragUp fires, although the user clearly swiped sideways. The second is that ev.getY() without an index always reads pointer index 0. Suppose finger A goes down at y 600, then finger B lands at y 200, then A lifts while B stays still. Index 0 now belongs to B, getY() returns 200, dy becomes -400 and DragUp fires without anything having moved. The same happens in the other direction for DragDown when the list is at the top.

The fix is to follow one pointer by id, the way platform scroll containers do, and to measure it against an anchor that is taken when that pointer becomes active. I add an activePointerId field with an INVALID_POINTER value of -1, plus a downX next to downY. A small helper, anchorPointer(ev, pointerIndex), sets activePointerId from getPointerId and copies that pointer's x and y into downX and downY. ACTION_DOWN calls it with index 0 and still resets reported to false. ACTION_POINTER_DOWN makes the new finger the active one by anchoring at ev.getActionIndex(). On ACTION_POINTER_UP, if the lifting pointer is the active one, it hands over to the other of the first two indices: 1 if the lifting one is 0, otherwise 0. The lifting pointer is still in that event, so with at least two pointers present both indices are valid.

ACTION_MOVE then looks up the active pointer with findPointerIndex. If it returns a negative index, the case breaks out without reporting. Otherwise dx and dy are read from that index. The report condition gains one clause, Math.abs(dy) > Math.abs(dx), so the drag has to be mostly vertical. Every other clause stays in the same order: listener present, slop passed, neither animation flag set, header present and visible, and then the direction tests against isDraggedUp and isListAtTop(). ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER, so a stray move after the gesture ends finds no pointer and does nothing.

I thought about simply resetting downY on every pointer change and keep reading getY(). That would remove the jump only by luck of ordering. Index 0 can still belong to a finger that is not the one moving, and that finger could be resting while the other one drags. Tracking the id is the only way the measured distance belongs to a single finger. I also thought about a stricter angle, for example requiring dy to be twice dx. But the plain comparison already rejects mostly sideways swipes, and it does not make diagonal but clearly vertical drags harder to trigger. I keep it simple.

Re-anchoring on a pointer change means the distance already covered by the previous finger is forgotten, and the new finger has to pass touchSlop on its own. That is intended: a handover must not count as movement. The reported flag is deliberately not reset on pointer changes. Adding a second finger does not start a new gesture, so at most one DragUp or DragDown per gesture still holds. Nothing changes for the normal single-finger case. There downX and downY are anchored at index 0 exactly where downY used to be set, and index 0 is the active pointer for the whole gesture.

Worked through with the new lines, the sideways example gives dx 90 and dy -30. The slop test passes, but 30 is not greater than 90, so nothing is reported, and the event still goes to super. A vertical drag with dx 5 and dy -40 passes both tests, and DragUp fires as before when isDraggedUp is true. In the two-finger example, B's ACTION_POINTER_DOWN makes B active with downY 200. When A lifts, A is not active, so nothing is re-anchored. The next move reads B at 200, dy is 0 and nothing fires. If B lifts instead, A becomes active, anchored at its current position, and again dy starts at 0.

Nothing outside dispatchTouchEvent and the new helper changes. The setters setmHeader, setmListView, setOnDragListener, setIsDraggedUp, setIsUpAniRuning and setIsDownAniRuning keep their names and behaviour. The activity registers the listener and toggles the animation flags around its header animations, and that keeps working unchanged. The ScaleDragListener interface is untouched. isListAtTop() is reused as it stands. The class comment describes a vertical drag, and I sharpen it to say the drag must be mostly vertical and that the finger in charge is followed when fingers come and go, so it stays true.

A test should pin down several cases with synthesized MotionEvents. A sideways move beyond the slop with a smaller vertical component reports nothing. A vertical move beyond the slop reports DragUp exactly once while isDraggedUp is true. A second pointer landing far from the first and the first then lifting produces no report. When the active pointer lifts, the remaining finger must travel more than touchSlop from where it was at the handover before anything is reported. It is also worth checking that an ACTION_MOVE arriving after ACTION_CANCEL reports nothing, since findPointerIndex receives -1 there.

One edge case remains: an ACTION_POINTER_UP on a gesture that somehow reports only one pointer. The platform always includes the lifting pointer together with at least one other in that action, so index 0 or 1 is always present. I do not guard against it beyond what findPointerIndex already gives in ACTION_MOVE.

@@ -11,6 +11,8 @@
 /**
  * Holds a header and a list. A vertical drag tells the listener to shrink the header (drag up,
  * while the header is large) or to grow it back (drag down, while the list is scrolled to its top).
+ * Only a mostly vertical drag counts, and it is measured on one finger: when fingers are added or
+ * lifted, the finger in charge is followed and the drag is measured again from where it took over.
  * The touch still goes on to the list; the owner runs the animations and reports their state.
  */
 public class PullToScaleLayout extends LinearLayout {
@@ -28,8 +30,13 @@
     private boolean isDraggedUp = true;
     private boolean isUpAniRuning = false;
     private boolean isDownAniRuning = false;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private float downX;
     private float downY;
+    /** id of the finger whose movement is measured, or INVALID_POINTER outside a gesture */
+    private int activePointerId = INVALID_POINTER;
     private boolean reported;
 
     public PullToScaleLayout(Context context, AttributeSet attrs) {
@@ -65,12 +72,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                anchorPointer(ev, 0);
                 reported = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    anchorPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (!reported && dragListener != null && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(dx)
                         && !isUpAniRuning && !isDownAniRuning
                         && mHeader != null && mHeader.getVisibility() == View.VISIBLE) {
                     if (dy < 0 && isDraggedUp) {
@@ -81,6 +102,10 @@
                         dragListener.DragDown();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -93,4 +118,14 @@
         return mListView.getFirstVisiblePosition() == 0
                 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
+
+    /**
+     * Makes the pointer at the given index the one whose drag is measured, starting from where it
+     * is now.
+     */
+    private void anchorPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 }
